A tag's attributes can only be given when it is created. Code that builds a page often learns later that a link is the current one, or that an option is no longer selected, and by then the tag is already in the tree. Let callers set or remove an attribute on an existing tag until it is rendered. Setting a name that is already there should replace it in place, whatever its letter case. Each tag should keep its own attributes, so reusing or altering the array passed in never affects it. Tags nobody alters must render as today.

The tree lives in memory until it is rendered: items are collected in content, and only the root prints to its Html. So there is a long stretch between creating a tag and writing its start tag, and during that stretch content can still grow. Attributes cannot. They arrive through the constructor, go into a private String array, and nothing on the class lets a caller touch them afterwards.

That is awkward for ordinary page building. Suppose a link is made with new Tag(null, null, "a", "href=/doc", "class=action") and a later step discovers it points at the page being shown. Its start tag is bound to come out as <a href="/doc" class="action">. To get another class, the caller has to decide everything before creating the tag, or throw it away and build a second one, by which time children may already hang below the first.

There is one accidental way round it today, and it is a bad one. The constructor stores the array reference itself, so whoever still holds the array can write into it. If an array holding "class=row" is used for two tr tags and its first element is then changed to "class=odd", both tags render as <tr class="odd">. A caller reusing an array in a loop would hit this by surprise. Once tags have changeable attributes of their own, that sharing is worse still, because altering one tag must never leak into another.

So the field becomes a list, and the constructor copies what it is given into it. I keep J.iterable around the constructor argument, because the argument may be null: name-only tags already reach the same loop with a null array, and the call copes with that today. The rendering loop can then walk the list directly, since the list always exists. With the copy in place, the two tr tags above both stay <tr class="row"> whatever happens to the array later. That is the one shift an existing caller could notice, and the request asks for it.

A map from name to value is the tempting alternative, but I don't want it. The constructor accepts any strings, including the same name twice, and the loop writes every one in order. A map would silently collapse those repeats and change the output for tags nobody has altered. It would also need some marker to tell a bare flag from an empty value. Keeping the raw strings in a list preserves the present form exactly, and the "name=value" convention stays the only one callers have to know.

Setting takes one string in that same convention. If no attribute of that name exists, it goes last; if one does, the new string takes its position. For the link above, attribute("class=action current") gives <a href="/doc" class="action current">, with href still first. Keeping the position isn't something a browser cares about, but it keeps the markup predictable and easy to compare. The method returns the tag itself, as adding text does, so it can be chained and the result still handed on as a Tag.

Repeated names need a decision. Browsers take the first occurrence of a duplicated attribute, so replacing only one of several could leave a stale value behind in the markup, and replacing the last would have no effect at all. I therefore find the first match, remove every match, and insert at that first index. Starting from "class=a", "id=x", "class=b", setting "class=c" leaves "class=c", "id=x". Nothing before the first index is removed, so the index is still valid when the insertion happens.

Removal has to exist beside setting, because of bare flags. An attribute without an equals sign is written as just its name, and for flags such as selected or disabled the mere presence is what counts; no value switches them off. An option created with "selected" renders <option selected> now, and after removeAttribute("selected") it renders <option>. Removing a name that isn't there does nothing, which spares callers a check beforehand. The argument is a name only, so a string containing an equals sign matches nothing.

Names are compared without regard to case, because HTML treats them that way: "Class=x" and "class=y" are the same attribute to a browser. A small helper extracts the name, returning the whole string for a bare flag and otherwise the part before the first equals sign. Hence "href=/doc?id=3" has the name href, and setting "selected=selected" replaces a plain "selected". Passing null to the setter fails at once, before the list is touched, which is easier to trace than a failure during rendering.

Existing callers keep working unchanged. The action and template documentation pages create links with html.tag("a", "href=" + url) followed by add of a name, and Html itself prints new Tag(null, null, name, attributes).toStringStart(). The constructor signatures stay as they are, and an unaltered list is written in the order it was given. The setter has no effect on a start tag that has already been printed on its own like that, which is why the header comment should say that attributes can change only until rendering.

Tests should pin down the replaced class keeping its place, a new attribute going last, the mixed-case match, the repeated-name case, and removal of a flag as well as of an absent name. One test should create two tags from one array, alter the array and one of the tags, and check that the other still renders the first values. Another should build a name-only tag, check that it renders without attributes, and then set one on it, since that path starts from a null array.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of elements in memory: content holds text strings and child Tags in insertion
  * order, and toString renders the start tag, each item, then the end tag. Only the root, whose
- * parent is null, prints to its Html.
+ * parent is null, prints to its Html. Attributes can be set and removed until the tag is rendered.
  */
 package com.cyteto.v20.util.html;
 
@@ -16,7 +16,7 @@
     private List<Object> content = new ArrayList<Object>();
 
     private String name;
-    private String[] attributes;
+    private List<String> attributes = new ArrayList<String>();
     private Html html;
     private Tag parent;
 
@@ -30,7 +30,11 @@
         this.html = html;
         this.parent = parent;
         this.name = name;
-        this.attributes = attributes;
+
+        // Copied, so that tags built from the same array do not share their attributes.
+        for (String attribute : J.iterable(attributes)) {
+            this.attributes.add(attribute);
+        }
     }
 
 
@@ -52,6 +56,45 @@
         return this;
     }
 
+    /**
+     * Sets an attribute, given as "name=value" or as a bare flag, and returns this. One of the
+     * same name, in any letter case, is replaced where it stands; a new one goes last.
+     */
+    public Tag attribute(String attribute) {
+
+        String attributeName = attributeName(attribute);
+        int index = indexOfAttribute(attributeName);
+
+        if (index == -1) {
+            attributes.add(attribute);
+        } else {
+
+            // The constructor accepts repeated names, so every match goes, not just the first.
+            removeAttribute(attributeName);
+            attributes.add(index, attribute);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Removes every attribute or bare flag of this name, in any letter case, and returns this.
+     * Does nothing if there is none.
+     */
+    public Tag removeAttribute(String attributeName) {
+
+        int index = indexOfAttribute(attributeName);
+
+        while (index != -1) {
+            attributes.remove(index);
+            index = indexOfAttribute(attributeName);
+        }
+
+        return this;
+    }
+
+
     public String toString() {
 
         StringBuffer html = new StringBuffer();
@@ -72,7 +115,7 @@
         StringBuffer html = new StringBuffer();
         html.append("<" + name);
 
-        for (String attribute : J.iterable(attributes)) {
+        for (String attribute : attributes) {
 
             // An attribute without '=' is written as a bare flag; otherwise the part J.afterFirst
             // returns is wrapped in double quotes.
@@ -105,6 +148,29 @@
     }
 
 
+    private int indexOfAttribute(String attributeName) {
+
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributeName(attributes.get(i)).equalsIgnoreCase(attributeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private static String attributeName(String attribute) {
+
+        // A bare flag is its own name.
+        if (attribute.indexOf('=') == -1) {
+            return attribute;
+        }
+
+        return J.beforeFirst(attribute, "=");
+    }
+
+
     public Tag add(String text) {
         content.add(text);
         return this;
